The card list, card deletion and new-card URL methods in CredicardsViewModel each repeat the same closing step that starts their flow in the view model's scope. Leaving that step out of a new method would compile and silently do nothing. The rule that hides gPay and mobilePay is also buried in loadCards, in a lambda whose `it` shadows another `it`. Start the flows in one shared way, and state the wallet rule once under a clear name. The public methods, published cards, URL events, loading and error handling, and log messages must stay as they are.

The three public methods loadCards, deleteCard and getNewCardUrl have the same shape. Each one asks a use case for a flow, binds it to this view model, handles success, and ends with launchIn(viewModelScope). That last call is what makes anything happen, because an operator chain on a cold flow does nothing until it is collected. A method whose chain ends at onSuccess still compiles as a statement in a block body, so the omission would show up only as a screen that never updates.

The second awkward spot is the success handler in loadCards. The outer lambda receives the loaded list as `it`, and the filter inside it receives each card as `it` as well. The expression `it != CreditCard.gPay && it != CreditCard.mobilePay` is correct, but a reader has to work out which `it` is meant. The reader also has to turn two negated comparisons back into the actual rule, which is that wallet-style methods are not listed as cards. Two separate comments are needed to carry that meaning.

For the launching, I want a private function that takes a lambda returning a Flow<*> and launches the result in viewModelScope. I prefer this to a small extension that merely wraps launchIn, because an extension at the end of the chain can be forgotten just as easily as launchIn itself. With the lambda form, each public method becomes an expression body that hands over its chain, and the compiler requires the last expression to be a flow. The star projection is enough because the launcher never looks at the emitted values.

The obvious next step would be to move bindLoading, bindError and onSuccess into the same helper, but I leave them in each method. Such a helper would have to name the element type that those extensions expect, and that type still has to be checked. The chains also differ in ways that matter: loadCards binds loading but no error state, deleteCard binds loading before error, and getNewCardUrl binds error before loading. Flags for those differences would cost more than the repetition they remove, and forcing one order could change the sequence of state updates.

For the wallet rule, I use a private predicate that returns true when a card equals CreditCard.gPay or CreditCard.mobilePay, and loadCards applies it with filterNot. Negating that disjunction gives exactly the present conjunction of two inequalities, so the same cards pass in the same order. A set of excluded cards held in a property would also work, but it brings an initialization-order risk. A loadCards() call sits just above the method declaration, probably run during construction, and a property declared further down would not be assigned yet at that point. A function has no such problem.

Take a loaded list of gPay, card A and card B. Today the filter rejects gPay because its first inequality is false, and cardsFlow.value becomes A and B. With the predicate, gPay yields true and filterNot drops it, while A and B yield false and stay, so the published list is again A and B. For a list holding only mobilePay, the present condition fails on the second inequality and the result is an empty list. The predicate is true through its second comparison, and the result is the same empty list.

Timing needs a check too, since the chains now sit inside a lambda. The launcher invokes that lambda immediately, so loadAll(), deleteSingle(creditCardId) and getUrl() are still called synchronously on the caller's thread, before launchIn starts collecting. The lambda is a plain function type without a receiver, so `this` in bindLoading(this) and bindError(this) still refers to the view model. The launcher has a block body and discards the Job from launchIn, so the three public methods still return Unit. CreditcardsFragment obtains the class through viewModels<CredicardsViewModel>(), and nothing about that lookup changes.

Some wording has to move with the code. The explanation and the example about gPay belong on the predicate, and the description of cardsFlow can point to it instead of speaking vaguely of a filtered result. The comment about reloading after a delete and the one about emit suspending remain accurate, so they stay where they are. The only new import is Flow, from the coroutines package the class already uses.

A test should pin down the published list for a load that mixes gPay, mobilePay and ordinary cards, checking both content and order, plus a load with only wallet methods that yields an empty list. It should also check that a successful deleteCard causes another loadAll(), and that getNewCardUrl delivers its URL to an active collector of addCardUrlFlow. The last two matter most for the launching, because they fail if a chain is built but never collected.

@@ -20,6 +20,7 @@
 import dk.lanvenor.app.core.usecases.creditcard.GetCreditCardUseCase
 import dk.lanvenor.app.core.usecases.creditcard.NewCreditCardUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,7 +34,8 @@
 ) : ViewModel(), LoadingAware, ViewErrorAware {
 
     /**
-     * Empty until the first load succeeds, then replaced by each filtered result.
+     * Empty until the first load succeeds, then replaced by each loaded list without the entries
+     * that [isWalletMethod] matches.
      */
     val cardsFlow = MutableStateFlow<List<CreditCard>>(emptyList())
     /**
@@ -45,20 +47,15 @@
         loadCards()
     }
 
-    fun loadCards() {
+    fun loadCards() = launchUseCase {
         getCreditCardUseCase.loadAll()
             .bindLoading(this)
-            .onSuccess {
-                // Wallet-style payment methods are not listed as cards
-                cardsFlow.value = it.filter {
-                    // For example, a loaded list with gPay and two other cards publishes only the
-                    // two other cards.
-                    it != CreditCard.gPay && it != CreditCard.mobilePay
-                }
-            }.launchIn(viewModelScope)
+            .onSuccess { cards ->
+                cardsFlow.value = cards.filterNot(::isWalletMethod)
+            }
     }
 
-    fun deleteCard(creditCardId: String) {
+    fun deleteCard(creditCardId: String) = launchUseCase {
         deleteCreditCardUseCase.deleteSingle(creditCardId)
             .bindLoading(this)
             .bindError(this)
@@ -68,10 +65,9 @@
                 // than a local removal.
                 loadCards()
             }
-            .launchIn(viewModelScope)
     }
 
-    fun getNewCardUrl() {
+    fun getNewCardUrl() = launchUseCase {
         newCreditCardUseCase.getUrl()
             .bindError(this)
             .bindLoading(this)
@@ -80,6 +76,20 @@
                 // emit suspends inside the success callback until current collectors take the URL.
                 addCardUrlFlow.emit(url)
             }
-            .launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the flow right away and collects it in viewModelScope. Taking the flow from a lambda
+     * means a method cannot set up its operators and then forget to start them.
+     */
+    private fun launchUseCase(buildFlow: () -> Flow<*>) {
+        buildFlow().launchIn(viewModelScope)
+    }
+
+    /**
+     * Wallet-style payment methods are not listed as cards. For example, a loaded list with gPay
+     * and two other cards publishes only the two other cards.
+     */
+    private fun isWalletMethod(card: CreditCard): Boolean =
+        card == CreditCard.gPay || card == CreditCard.mobilePay
 }
